Tapping the entries on the used-car settings screen can end in a crash or a broken share, and the user is never told what went wrong. The share entry always attaches a fixed local image path, even when that file is missing on the device. It also lets any failure from the share SDK, at start-up or while opening the panel, escape and close the app. The about and help entries crash outright if their screen cannot be started. Each of these failures should leave the user on the settings screen with a short message. A missing share image should still allow a text-only share.

The settings activity wires four views to `OnClickView`, which dispatches on the view id. Back finishes the activity. The about and help entries each build an `Intent` from the application context and pass it to `startActivity`. The share entry calls `showShare`, which calls `ShareSDK.initSDK(this)` on every tap, configures a `OnekeyShare` with fixed texts, links and the image path "/sdcard/smallUsedCars/ic_launcher.png", and ends with `oks.show(this)`. None of these calls has any error handling. Whatever goes wrong either propagates out of the click handler or is passed on to the share SDK unchecked.

The image path is the clearest gap. It points at a file that only exists if something else in the app has written it there beforehand, and on a fresh install or a device with different storage it probably does not. Today the path is handed to `setImagePath` anyway. At best the share panel then shows a post with a broken image. At worst a target platform rejects the share because the attachment cannot be read. The rest of the content stays perfectly usable without the image: title, text, links and comment.

The second gap is the SDK calls themselves. `initSDK` probably reads the SDK's configuration and registers the platforms, and `show` builds and displays a UI. Both are third-party code that can throw at runtime, for example on a configuration problem or when the panel cannot be attached. An exception there unwinds through `OnClickView` and takes the whole app down from a screen whose only purpose is a few links. The about and help cases have the same weakness in a smaller form. If either activity is ever missing from the manifest, or cannot be resolved, `startActivity` throws `ActivityNotFoundException` and the user gets a crash dialog instead of a message.

For the image, I check the file before using it. I move the path into a constant, `SHARE_IMAGE_PATH`, next to the other fields. In `showShare` I build a `java.io.File` for it and call `setImagePath` only when `isFile()` and `canRead()` are both true. When the check fails, the share simply goes out without an image. I prefer this to aborting the share or showing an error, because text and links are the substance of the recommendation. The constant also keeps the path stated once, for both the check and the call. The class-level `@SuppressLint("SdCardPath")` still applies, since the path stays a hard-coded /sdcard string. Its comment still describes the path that `showShare` gives to `OnekeyShare`, so it does not need rewording.

For the SDK calls, I wrap `ShareSDK.initSDK(this)` and `oks.show(this)` in their own try blocks that catch `RuntimeException` and show a short `Toast`. The text lives in a second constant, `SHARE_FAILED`, reading "分享功能暂时不可用，请稍后再试". If initialisation fails, the method returns right away, because configuring a `OnekeyShare` after a failed init would only lead to a second failure. If `show` fails, the same message is shown. I catch `RuntimeException` rather than `Exception` because neither call declares checked exceptions, and I do not want to hide an `Error`. I considered one try block around the whole body of `showShare`. I rejected it because it would mix the setter calls in with the two calls that actually talk to the SDK, and it would hide where a failure came from.

For the two sub-screens, the code itself suggests a shared helper: both cases differ only in the target class. I add a private `openScreen(Class<?> target, String failureMessage)`. It builds the intent from the application context as before, calls `startActivity` on the activity, and catches `ActivityNotFoundException` to show the given message. The about entry passes "无法打开关于页面" and the help entry passes "无法打开帮助与反馈页面". The comment that explained the application context and the back stack moves into the helper's doc comment, because the code it described now lives there. The back-stack behaviour is unchanged, since `startActivity` is still called on this activity. The two inline `Intent` locals in `OnClickView` go away. `FeedbackActivity` probably still finishes this activity by class through its app manager, and that call is unaffected because the class and its name stay as they are.

The imports grow by `java.io.File`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. All three come from the standard library or the platform the file already builds against. I keep `Toast` messages short and in Chinese, matching the rest of the user-facing text in the file. I use `this` as the toast context so the message appears over the settings screen.

Two examples show the difference. Suppose "/sdcard/smallUsedCars/ic_launcher.png" does not exist. Today `setImagePath` receives that path anyway and the SDK tries to attach a missing file. With the new code, `shareImage.isFile()` is false, `setImagePath` is never called, and the panel opens with the title "小猫二手车", the recommendation text and the link. Now suppose the feedback activity cannot be resolved. Today tapping `tv_us_help_feedback` throws `ActivityNotFoundException` out of `OnClickView` and the app crashes. With the new code, `openScreen` catches it, shows "无法打开帮助与反馈页面", and the user stays on the settings screen.

Some edge cases remain. The file may exist but be unreadable because storage permission is missing. `canRead()` returns false in that case, so it is treated the same as a missing file. A directory at that path fails `isFile()`. When `initSDK` succeeds but `show` throws, the SDK has still been initialised. That matches today's behaviour of initialising on every tap, so nothing new accumulates. The back button and the `default` branch are untouched.

A test should pin down four things. A missing image file leaves the image path unset while the title, text and URLs are still set. An exception from `initSDK` produces the `SHARE_FAILED` toast and never reaches `show`. An exception from `show` produces the same toast without crashing. A simulated `ActivityNotFoundException` for either sub-screen produces its own message. A positive case should confirm that a readable image is still attached exactly as before.

@@ -7,7 +7,10 @@
  */
 package com.lannotor.usedcars.activity;
 
+import java.io.File;
+
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -31,6 +35,10 @@
 	private TextView tv_us_about_su;//关于小猫二手车
 	private TextView tv_us_help_feedback;//帮助与反馈
 	private ImageView iv_ucs_back;//返回按钮
+	/** 分享图片的本地路径，文件不存在或不可读时只分享文字 */
+	private static final String SHARE_IMAGE_PATH = "/sdcard/smallUsedCars/ic_launcher.png";
+	/** 分享SDK初始化或打开分享面板失败时的提示 */
+	private static final String SHARE_FAILED = "分享功能暂时不可用，请稍后再试";
 	@Override
 	protected void onCreateMethod(SharedPreferences sp,
 			FragmentManager fragmentManager, Bundle save) {
@@ -58,25 +66,37 @@
 			showShare();
 			break;
 		case R.id.tv_us_about_su:
-			// The intent is built from the application context, but startActivity is called on the
-			// activity, so the new screen joins this task's back stack.
-			Intent about = new Intent(getApplicationContext(),
-					AboutSmallUsedCarsActivity.class);
-			startActivity(about);
+			openScreen(AboutSmallUsedCarsActivity.class, "无法打开关于页面");
 			break;
 		case R.id.tv_us_help_feedback:
-			Intent intent = new Intent(getApplicationContext(),
-					FeedbackActivity.class);
-			startActivity(intent);
+			openScreen(FeedbackActivity.class, "无法打开帮助与反馈页面");
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Starts one of the settings sub-screens. The intent is built from the application context,
+	 * but startActivity is called on the activity, so the new screen joins this task's back stack.
+	 * If the screen cannot be started, the user sees failureMessage instead of a crash.
+	 */
+	private void openScreen(Class<?> target, String failureMessage) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void showShare() {
 		// The SDK is initialised on each tap, before the OnekeyShare object is created and
-		// configured.
-		ShareSDK.initSDK(this);
+		// configured. If initialisation fails the user is told and no share panel is built.
+		try {
+			ShareSDK.initSDK(this);
+		} catch (RuntimeException e) {
+			Toast.makeText(this, SHARE_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		// title标题
@@ -85,8 +105,11 @@
 		oks.setTitleUrl("http://www.usedcars.example");
 		// text是分享文本
 		oks.setText("小猫二手车app相当不错哦！推荐你使用。app下载地址：http://www.usedcars.example");
-		// imagePath是图片的本地路径
-		oks.setImagePath("/sdcard/smallUsedCars/ic_launcher.png");
+		// imagePath是图片的本地路径；图片不存在或不可读时只分享文字
+		File shareImage = new File(SHARE_IMAGE_PATH);
+		if (shareImage.isFile() && shareImage.canRead()) {
+			oks.setImagePath(SHARE_IMAGE_PATH);
+		}
 		// The link attached to the shared item, the same address given as titleUrl and siteUrl.
 		oks.setUrl("http://www.usedcars.example");
 		// comment是我对这条分享的评论
@@ -97,6 +120,10 @@
 		oks.setSiteUrl("http://www.usedcars.example");
 
 		// 启动分享GUI
-		oks.show(this);
+		try {
+			oks.show(this);
+		} catch (RuntimeException e) {
+			Toast.makeText(this, SHARE_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
